The cart can show wrong contents when it reloads while an earlier load is still pending, for example after several quick quantity changes. Each load empties the shared item list as soon as it starts, and every response that arrives appends to it. Two overlapping loads therefore show each product twice, and a late, older response can overwrite the totals with stale figures. Emptying the list while the adapter still shows it can also upset the RecyclerView. Only the newest load should fill the screen, and a half-read response should leave the current cart as it is.

Today showCart begins with arrayList.clear() and sub_total = 0, then enqueues a request. The callback adds every row straight into arrayList and adds Price × Qty into sub_total. Only after the loop does it write order_total, reset sub_total and build a new PharmacyCartAdapter over arrayList. onRefresh calls showCart again. The adapter is handed the activity as its third argument, so it probably triggers these refreshes when quantities change, and a user can easily start a second load before the first one answers.

Three things go wrong, and they share one cause: the activity keeps a single mutable list and running total, and several requests share them. First, the clear at the start of a reload empties the list that the adapter on screen is still bound to, and nothing notifies the adapter. Until the response arrives, the RecyclerView holds views for positions that no longer exist in its data, and a layout pass or a scroll in that window can fail with an inconsistency error. Second, when two loads overlap, both clears happen first and then both responses append. Third, responses can arrive in either order, so the one that lands last wins, even if it is the older one.

Here is an example. Product A costs "120". The first load goes out while Qty is "2" and the second while Qty is "3". Under the present lines, if the older response lands last, the list holds two A rows, one for ×3 and one for ×2. order_total shows 240.0, because each response sums from zero: the first reset came from the second showCart and the next from the line right after display. If the newer response lands last, the total reads 360.0 but the list still shows both rows. Under the new lines the first request is cancelled when the second load starts, and only the second response is applied. That gives one A row with Qty 3 and a total of 360.0.

I fix this in two parts. I keep the call that is in flight in a field, cartCall. When showCart runs again, it cancels that call before it enqueues the next one. I also considered a generation counter checked in each callback. Cancelling is simpler and stops the wasted request, and retrofit's Call already offers cancel() and isCanceled(), so nothing new comes in. As a second guard, onResponse returns early unless its call is still the current cartCall. It clears the field once the newest response has arrived, so a later reload has nothing left to cancel.

The list is built into a fresh local ArrayList, items, while the rows are read. arrayList is pointed at it just before the new adapter is created, and that adapter takes the list from that field. The old adapter keeps its own list until setAdapter replaces it, so it never sees data change without notice. A row that fails to parse now leaves the previous cart fully intact. Before, a partial load left a cleared list with a few rows appended, shown by an adapter that had not been told. I update the catch comment to say the list keeps the rows of the last good load.

The sub_total reset moves from showCart into onResponse, at the start of the try block. Requests are sent long before any response is read, so the reset belongs where the reading starts. It also means a response cut short by an exception cannot leave a partial sum for the next response to add to. The public static field stays, along with its reset right after display, so anything that reads PharmacyCart.sub_total or sets it to 0 from outside sees the same values as before. I correct the field comment to say when the reset now happens.

onFailure needs a change as well. A cancelled retrofit call reports through onFailure with an IOException, and today that would toast a cancellation message on every quick refresh. So onFailure returns at once when call.isCanceled() is true. Otherwise, it clears cartCall if the failed call is still the current one, and shows the toast as before. The message text stays the same, and the shimmer handling on failure stays as it is.

The "No Record Available" branch no longer gets an emptied arrayList. It only switches views: the RecyclerView is hidden and the empty animation shown, so the stale list behind the hidden view does no harm. The next successful load replaces it. The coupon logic, the amounts shown and the clear_coupon listener registration are untouched.

A few edge cases. The first load from onCreate finds cartCall null and cancels nothing. A load started after the previous one has already answered also finds null. Every callback runs on the main thread through retrofit's Android executor, so reads and writes of cartCall need no locking. If cancel() comes too late to stop the network exchange, retrofit's executor callback still checks the cancelled flag before it delivers, and the call != cartCall guard covers whatever gets through.

A test should start two loads back to back with responses that differ in Qty and deliver the older one last. It should assert that the list holds a single row and that order_total reads the newer total, 360.0 in the example above. A second case should feed a response whose second row has a non-numeric Price and check that the previously shown rows are still there. A third should confirm that cancelling a load shows no toast.

@@ -70,8 +70,13 @@
     public static Activity pharmacyCart;
     ArrayList<ProductModel> arrayList = new ArrayList<>();
     /**
-     * sub_total accumulates line totals during one load. It is reset to 0 when a load starts and
-     * right after it is displayed.
+     * The cart request that is still in flight, if any. A new load cancels it so that only the
+     * newest response fills the screen.
+     */
+    Call<JsonArray> cartCall;
+    /**
+     * sub_total accumulates line totals while one response is read. It is reset to 0 when a
+     * response starts being read and right after it is displayed.
      */
     public static double sub_total =0,pay,discount;
     /**
@@ -190,15 +195,28 @@
      * and user. It applies any coupon stored in CouponAdapter and rebinds the clear-coupon button.
      */
     private void showCart() {
-        arrayList.clear();
-        sub_total = 0;
+        // The shown list is left as it is until a response arrives, because the adapter on screen
+        // is still bound to it. An earlier request that has not answered yet is cancelled, so an
+        // older response can no longer overwrite or add to a newer one.
+        if(cartCall != null){
+            cartCall.cancel();
+        }
         GetDataService service1 = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> productResponseCall = service1.showCart(type,SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile());
+        cartCall = productResponseCall;
 
         productResponseCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if(call != cartCall){
+                    return;
+                }
+                cartCall = null;
                 try {
+                    // Rows are collected into a fresh list and only swapped in once the whole
+                    // response has been read, so a bad row leaves the shown cart untouched.
+                    ArrayList<ProductModel> items = new ArrayList<>();
+                    sub_total = 0;
 
                     JSONArray jsonArray1 = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
@@ -233,7 +251,7 @@
 
 
                                 ProductModel productModel = new ProductModel(ProductId, ProductName, ProductTitle, Manufacturing, Image1, Discount, Mrp, Price, Category, Subcategory, Rating, Users, Avaliability, Unit, UnitDescription, Description,type);
-                                arrayList.add(productModel);
+                                items.add(productModel);
 
                                 // Worked example: rows of Price "120" × Qty "2" and Price "50" ×
                                 // Qty "1" give 240 + 50 = 290.0, shown as "290.0". A non-numeric
@@ -265,6 +283,7 @@
                         }
 
                         // The activity is passed both as the context and as the third argument.
+                        arrayList = items;
                         pharmacyCartAdapter = new PharmacyCartAdapter(PharmacyCart.this, arrayList,PharmacyCart.this);
                         recyclerView.setAdapter(pharmacyCartAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -290,8 +309,9 @@
                     }
 
                 } catch (Exception e) {
-                    // After a parse or number error, only the shimmer is removed; the list,
-                    // amounts and empty state keep their previous visibility.
+                    // After a parse or number error, only the shimmer is removed; the list keeps
+                    // the rows of the last good load, and the amounts and empty state keep their
+                    // previous visibility.
                     pharmacyShimmer.stopShimmerAnimation();
                     pharmacyShimmer.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -300,6 +320,13 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A request cancelled by a newer load is expected and is not an error to show.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(call == cartCall){
+                    cartCall = null;
+                }
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
 
             }
